The login tests only cover a form with both fields empty. A login screen that checked just one of the two fields would still pass every test, and it could then send a token request with a blank email or password. The suite should also pin down that a form with only the email or only the password filled in sends nothing and asks the user to fill in the rest.

Today `anEmptyLoginFormAsksNothing` calls `loginWith("", "", "")` and makes three checks. The login button stays enabled, the dialog shows the `application_alert_message_please_fill` text, and `server.getRequestCount()` is 0. That proves the screen refuses a form with nothing in it. It does not prove the screen needs both fields. A check written as "email empty and password empty" instead of "either empty" passes this test too. Both half-filled forms would then go through and start a `customerAccessTokenCreate` request the user never meant to send.

The natural fix is two more cases: one with an email and no password, and one with a password and no email. Each needs the same three checks the empty case makes. I don't want those checks copied three times, so I pull them into one instance helper that takes the `CommonLoginActivity` that `loginWith` returns. It has to be an instance method because it reads this test's `server`. I place it beside `loginWith`, since the two go together. The existing empty-form test then calls the helper and keeps its comment and its meaning unchanged, so no check is dropped or loosened.

I keep the two half-filled forms in separate tests rather than calling `loginWith` twice in one test. Each test gets its own server from JUnit's fresh instance, so the request count of 0 belongs to that one screen. `dialogText` then reads the only alert that test produced, not one left over from an earlier screen. `loginWith` still queues its answers through `answer`, and that is fine: the point is that none of them is ever used. I pass an empty answer string because no answer should be read.

Take the input email "ada@example.com" with password "". Today no test covers it. If the screen only refused fully empty forms, the click would disable the button and send a token request, and nothing would catch it. With the new test, that same behaviour fails three ways: the request count becomes 1 instead of 0, the button is disabled, and no "please fill" alert appears. The mirrored input, email "" with password "secret", is held to the same three checks. For the fully empty form the result is unchanged: still 0 requests, an enabled button, and the same alert.

I leave whitespace-only fields out. The forgot-password screen trims its input, but nothing here shows whether the login screen does. A test that assumed it would pin down behaviour I would only be guessing at.

@@ -377,6 +377,16 @@
         return activity;
     }
 
+    /**
+     * A login form that was not sent: the button stays enabled, the "please fill" alert is shown,
+     * and the shop is asked nothing, so the queued answers stay unused.
+     */
+    void asksNothing(CommonLoginActivity activity) {
+        assertTrue(activity.loginButton.isEnabled());
+        assertEquals(activity.getString(R.string.application_alert_message_please_fill), dialogText(R.id.alertMessageTv));
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void aGoodLoginKeepsTheTokenAndLogsTheCustomerIn() throws Exception {
         CommonLoginActivity activity = loginWith("ada@example.com", "secret", "{\"data\":{\"customerAccessTokenCreate\":"
@@ -524,11 +534,19 @@
     public void anEmptyLoginFormAsksNothing() {
         // With both fields empty, the form shows the "please fill" alert and sends nothing, so the
         // queued answers stay unused and the request count stays 0.
-        CommonLoginActivity activity = loginWith("", "", "");
-
-        assertTrue(activity.loginButton.isEnabled());
-        assertEquals(activity.getString(R.string.application_alert_message_please_fill), dialogText(R.id.alertMessageTv));
-        assertEquals(0, server.getRequestCount());
+        asksNothing(loginWith("", "", ""));
+    }
+
+    @Test
+    public void aLoginFormWithoutAPasswordAsksNothing() {
+        // A typed address alone is not enough: the form is held back as if it were empty.
+        asksNothing(loginWith("ada@example.com", "", ""));
+    }
+
+    @Test
+    public void aLoginFormWithoutAnEmailAsksNothing() {
+        // A typed password alone is not enough either.
+        asksNothing(loginWith("", "secret", ""));
     }
 
     /**
